The scanner result handler answers the page by gluing JavaScript calls together by hand, with quotes, commas and brackets spelled out in each string. It also picks the callback by comparing against the bare numbers 200 and 300. These numbers are repeated in comments and are also set from the bridge side. Adding a third scan kind, or another callback with several arguments, means copying that fragile concatenation again.

I want page callbacks built in one shared, testable place. I want scan kinds named once. The scripts the page receives must stay exactly as they are today.

Today `onActivityResult` does two jobs inline. It decides which page callback to answer by testing `pendingScanType == 200` and then `pendingScanType == 300`. It also builds the script for that callback by concatenating string pieces. For the 200 case that is `"Raspuns_cameraQR4API('" + code + "')"`. For the 300 case it is `"Raspuns_cameraScanProdus('" + scanId + "','" + code + "')"`. Every quote, comma and closing bracket is typed by hand, and each new callback repeats the same shape with a chance to get one of them wrong.

The numbers are the other weak point. The field comment says 200 and 300, the method comment says 200 and 300, and the comparisons say 200 and 300. On the bridge side, `activity.pendingScanType = 300` is assigned as a literal too. Nothing ties these together except the programmer remembering which number means which callback.

The fix I want has two parts. First, give the two scan kinds names in this class. They become public static final int constants holding 200 and 300, so code on the bridge side can refer to them later without any change in value. Because the values stay 200 and 300, the existing literal assignment of 300 from the bridge keeps working exactly as before. Nothing outside this class has to change at the same time.

Second, add one helper that turns a function name and a list of string arguments into the call text: name, opening bracket, each argument wrapped in single quotes, commas between them, closing bracket. I split it into two pieces. A static `jsCall` only builds the string, and an instance method `callJs` hands that string to `evaluateJs`. The static piece needs no activity and no WebView, so a plain unit test can check its output directly. The instance piece keeps the threading guarantee that `evaluateJs` already gives, because it goes through `runOnUiThread` like every other answer.

I considered a smaller alternative: keep the two concatenations and only replace the numbers with constants. That leaves the duplicated quoting in place, and the quoting is where mistakes creep in when the argument count changes.

I also considered a `String.format` template per callback, such as `"Raspuns_cameraScanProdus('%s','%s')"`. That still repeats the quote-and-comma pattern inside each template, so it only moves the duplication into format strings. A varargs builder captures the pattern once.

The arguments are inserted exactly as given. I am deliberately not changing how values are written into the script. The goal is that every script the page receives is character for character what it receives now.

With that in place, the body of `onActivityResult` becomes a `switch` on `pendingScanType` over the two constants, each case a single `callJs` line. The `default` branch keeps today's behaviour: any other value answers nothing. That includes the initial 0 when no scan was requested through the bridge. I give the default branch a short comment so the empty branch does not look like an oversight.

The early return when `parseActivityResult` yields null stays as it is. So does the conversion of null contents to "", which guarantees the callback always gets a string.

Here is an example where the constant 200 is set and the scanner returns the contents ABC123. Today the script is `Raspuns_cameraQR4API('ABC123')`. With the helper, `jsCall("Raspuns_cameraQR4API", "ABC123")` starts a builder with the name and appends `(`. For the single argument there is no comma, so it appends `'ABC123'`, then `)`. The result is the same `Raspuns_cameraQR4API('ABC123')`.

Now take a cancelled product scan with `pendingScanType` at 300 and `scanId` holding "7". Today the code becomes "" and the script is `Raspuns_cameraScanProdus('7','')`. With the helper, the first argument gives `'7'`, a comma follows, then the empty code gives `''`. The output is identical.

One edge case matters: `scanId` being null. This happens if a scan of type 300 somehow finishes before the bridge stores an id. Today string concatenation turns the null into the four letters null, giving `Raspuns_cameraScanProdus('null','')`. `StringBuilder.append(String)` also appends the text null for a null reference, so the new path produces the same script. I rely on that on purpose rather than adding a guard, because a guard would change what the page sees.

Passing `scanId` inside the varargs array is safe. The array itself is never null for these calls; only an element may be. A call with no arguments at all would produce `name()`, which is the natural meaning and is not used by anything today.

The comments need to follow the code. The file header says answers go back through `evaluateJs`; that stays true, but I add that quoted callbacks are built in one place. The class comment gains a sentence about answering scanner results through the callback chosen by `pendingScanType`. The field comment for `pendingScanType` now points at the two constants instead of restating raw numbers. The method comment of `onActivityResult` names the constants alongside the bridge methods that start each scan. The existing comment about cancelled scans turning into "" stays true and stays put.

A unit test should pin down the exact text of `jsCall` for zero, one and two arguments, including an empty-string argument and a null argument. Those cases show that the quoting and the null spelling match what the old concatenation produced. A second check should assert that the two constants are exactly 200 and 300. The bridge still assigns the literal 300, and a silent renumbering here would break product scans without any compile error.

Beyond those, the behaviour of `onActivityResult` for a value outside the two constants should remain "no script run". An instrumented test can confirm that nothing is evaluated in that case.

@@ -2,8 +2,9 @@
  * Hosts the ERP web pages in one WebView and connects the native helpers to it on create: the
  * JavaScript bridge named "Android", the page client, the download listener and a LocationService.
  * State that the page controls is kept in public fields, which those helpers read and set. Answers
- * go back to the page as JavaScript run through evaluateJs. This class uses that shared state to
- * handle the back key, scanner results and the end of location updates.
+ * go back to the page as JavaScript run through evaluateJs; page callbacks that take quoted string
+ * arguments are built in one place by callJs. This class uses that shared state to handle the back
+ * key, scanner results and the end of location updates.
  */
 package ro.nexuserp.phone;
 
@@ -32,9 +33,19 @@
 
 /**
  * Shows the ERP pages in a full-screen WebView and joins the app.bridge parts: the "Android"
- * JavaScript interface, the page client, the download blocker and the location service.
+ * JavaScript interface, the page client, the download blocker and the location service. Scanner
+ * results are answered through the page callback that matches pendingScanType.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Scan started by cameraQR4API; its result answers Raspuns_cameraQR4API(code).
+     */
+    public static final int SCAN_TYPE_QR4API = 200;
+    /**
+     * Scan started by cameraScanProdus; its result answers Raspuns_cameraScanProdus(scanId, code).
+     */
+    public static final int SCAN_TYPE_PRODUS = 300;
+
     /**
      * Static, so helpers such as DelayedAction reach the page without an activity reference; each
      * onCreate replaces it with the newest activity's WebView.
@@ -60,8 +71,8 @@
     public int printHeight;
     public Uri fileUri;
     /**
-     * Holds 200 or 300 to choose which page callback a barcode result answers; any other value
-     * answers nothing.
+     * Holds SCAN_TYPE_QR4API or SCAN_TYPE_PRODUS to choose which page callback a barcode result
+     * answers; any other value, including the initial 0, answers nothing.
      */
     public int pendingScanType;
     public boolean useRingtone = true;
@@ -126,6 +137,29 @@
     }
 
     /**
+     * Calls the page function with each argument passed as a single-quoted string, through
+     * evaluateJs, so it is safe from any thread.
+     */
+    public void callJs(String function, String... args) {
+        evaluateJs(jsCall(function, args));
+    }
+
+    /**
+     * Builds the text of a page call such as name('a','b'). Arguments are inserted as given,
+     * and a null argument is written as the text null, as string concatenation does.
+     */
+    public static String jsCall(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(args[i]).append('\'');
+        }
+        return script.append(')').toString();
+    }
+
+    /**
      * Does nothing while back is disabled; loads backTarget when set, else goes back in the
      * page history, else leaves as usual.
      */
@@ -145,8 +179,8 @@
     }
 
     /**
-     * Answers the page after a scan started by cameraQR4API (200) or cameraScanProdus (300); a
-     * cancelled scan answers an empty code.
+     * Answers the page after a scan started by cameraQR4API (SCAN_TYPE_QR4API) or
+     * cameraScanProdus (SCAN_TYPE_PRODUS); a cancelled scan answers an empty code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,10 +193,16 @@
         }
         // A cancelled scan has null contents, turned into "" so the callback always gets a string.
         String code = scan.getContents() == null ? "" : scan.getContents();
-        if (pendingScanType == 200) {
-            evaluateJs("Raspuns_cameraQR4API('" + code + "')");
-        } else if (pendingScanType == 300) {
-            evaluateJs("Raspuns_cameraScanProdus('" + scanId + "','" + code + "')");
+        switch (pendingScanType) {
+            case SCAN_TYPE_QR4API:
+                callJs("Raspuns_cameraQR4API", code);
+                break;
+            case SCAN_TYPE_PRODUS:
+                callJs("Raspuns_cameraScanProdus", scanId, code);
+                break;
+            default:
+                // Any other value means no page callback is waiting, so nothing is answered.
+                break;
         }
     }
 }
